Every neighbour whose normal passes the rho test votes with full strength, while one just below it counts for nothing, so tiny normal differences can flip a vote. Offer an optional setting, off by default, where votes fade out towards rho, giving steadier smoothing on noisy data.

helper_binaryWeights compares the dot product of two vertex normals with m_rho and returns 1 or 0. That is a hard step. With rho = 0.9, a neighbour at a dot product of 0.901 has the same say as one that is exactly parallel, and a neighbour at 0.899 has none. Where noise pushes normals back and forth across the threshold, the voting tensor jumps with them.

I want a graded mode in which the weight rises linearly from 0 at rho to 1 for parallel unit normals, computed as (dot - rho) / (1 - rho). For rho = 0.9 and a dot product of 0.95, the present result is 1; the graded result is about 0.5. At 0.89 both modes give 0. Linear grading needs no second parameter, because rho already fixes the range. A public static flag matches how m_d and m_rho are held, and leaving it false keeps the binary weights for anyone who does not set it. Being static, it stays on for later calls until somebody resets it.

Two edge cases matter. If rho is 1 or more, the divisor is zero or negative, so the weight stays binary there. A neighbour exactly at rho passes the test yet gets weight 0 in graded mode. If all the voters are like that, the trace is zero, and the existing check keeps the original normal. The comment there says a zero trace means no neighbour passed the test, which stops being true, so it has to speak of positive weights instead. The division by weightSum already handles fractional weights, but its example of 4 voters giving trace 4 only holds for weight 1 and needs that qualifier.

A test should pin the weights at rho, halfway up and at 1 in both modes, the rho = 1 case, and that results with the flag off match today's.

@@ -18,6 +18,10 @@
     // Threshold for the binary weights: a neighbor votes only if the dot product of its normal
     // with the normal of the vertex is at least rho.
     public static double m_rho;
+
+    // If true, a vote grows linearly from 0 at a dot product of rho to 1 for parallel unit normals.
+    // If false, every neighbor that passes the rho test votes with weight 1.
+    public static boolean m_gradedWeights = false;
 
     // This value is used as tau from Eq.10
     public static double m_tau;
@@ -46,8 +50,8 @@
         for(int i = 0; i < nov; i++) {
             PiVector neighbors = kdtree.getNearestNeighbors(i, k, r, false);
             PdMatrix vnvt = helper_normalVotingTensor(i, neighbors);
-            // Each v vᵀ has trace |v|², so the trace is zero only when no neighbour passed the rho
-            // test; such vertices keep their original normal.
+            // Each v vᵀ has trace |v|², so the trace is zero only when no neighbour got a positive
+            // weight; such vertices keep their original normal.
             if(vnvt.m_data[0][0] + vnvt.m_data[1][1] + vnvt.m_data[2][2] == 0) {
                 updated_normals[i].copy(m_geom.getVertexNormal(i));
                 continue;
@@ -85,8 +89,8 @@
             tensor.add(covMat);
         }
 
-        // With unit normals the division gives a tensor of trace 1; for example, 4 voters give
-        // trace 4, which becomes 1.
+        // With unit normals the division gives a tensor of trace 1; for example, 4 voters of
+        // weight 1 give trace 4, which becomes 1.
         if(weightSum != 0) {
             tensor.multScalar(1 / weightSum);
         }
@@ -146,7 +150,7 @@
     }
 
     /**
-     * Returns the binary weight function psi(Eq. 7)
+     * Returns the binary weight function psi(Eq. 7), or its graded variant if m_gradedWeights is set
      * <p>Calculates the voting weight between two verticies.</p>
      * @param i vertex i
      * @param j vertex j
@@ -155,7 +159,12 @@
     protected static double helper_binaryWeights(int i, int j) {
         // For unit normals rho lies in [-1,1]; rho = 0.9 admits neighbours within about 25.8°, and
         // rho = -1 admits all of them.
-        if(PdVector.dot(m_geom.getVertexNormal(i), m_geom.getVertexNormal(j)) >= m_rho) {
+        double dot = PdVector.dot(m_geom.getVertexNormal(i), m_geom.getVertexNormal(j));
+        if(dot >= m_rho) {
+            // A rho of 1 or more leaves no range to grade over, so the weight stays binary.
+            if(m_gradedWeights && m_rho < 1) {
+                return (dot - m_rho) / (1 - m_rho);
+            }
             return 1;
         }
         return 0;
